The rate line under the converter always reads in one direction, from the "from" currency to the "to" currency, rounded to six decimals. When the "to" currency is worth much more, such as won to euro, that line becomes a tiny figure like 0.000692, which is hard to read and loses precision. Users should be able to tap the rate line to see the rate the other way round, and tap again to go back.

Today convert writes the rate line from one expression only: the converter_rate string with fromCode, the cross rate to / from formatted to six decimals, and toCode. Both map values are units per US dollar, so to / from is the number of "to" units for one "from" unit. That is fine when the two currencies are close in value. When the "from" unit is small, the figure gets close to zero and six decimals leave few significant digits. KRW at 1300 and EUR at 0.9 give 0.9 / 1300, shown as 0.000692. The inverse, 1300 / 0.9, is 1444.444444 at the same six decimals and says far more. The rate line also has no click listener, so tapping it does nothing.

I want a tap on the rate line to switch between the two readings and leave everything else alone. The result text must stay in the "to" currency in every case, because the amount is typed in the "from" currency and the result is what the screen is for. Only the rate line changes direction. I also rule out a swap of the currencies. The swap button already does that, and it also rewrites the saved pair and the result, which is more than a reading aid should do.

For the toggle state I use the text view's own selected flag instead of a new field. It belongs to the view that shows it. It resets by itself when the view is created again, so the rate line always opens in the usual direction. A layout selector could also use it later to mark the inverse reading. onViewCreated registers the fragment as click listener for rateText, just as it does for the buttons. onClick gets a branch for R.id.rate_textview that flips isSelected and calls convert, so the line is rebuilt at once. In convert, the selected branch passes toCode, from / to and fromCode to the same converter_rate string. The string probably reads as "1 first = value second", so the inverse reads as "1 EUR = 1444.444444 KRW".

There are a few edge cases. When either code is unknown, convert still blanks both lines before it reaches the rate, so a tap then just leaves them blank. A swap or a new pick while the inverse is showing keeps the inverse reading, now for the new pair: after swapping to EUR to KRW, the inverse line shows 1 KRW = 0.000692 EUR. That is consistent, because the flag describes the direction, not the pair. A zero rate in the data would give Infinity in the inverse, just as it already does for a zero "from" rate in the normal direction. The shipped file probably has none. The result text and the saved codes are untouched. Existing checks, such as the rate line not being empty and the result values, still hold, because the default direction is unchanged.

A test should start a conversion, tap the rate line and check that it now starts with the "to" code and contains the inverse figure. It should check that the result text is unchanged, then tap again and check that the original line is back.

@@ -107,6 +107,8 @@
         view.findViewById(R.id.swap_button).setOnClickListener(this);
         resultText = (TextView) view.findViewById(R.id.to_amount_textview);
         rateText = (TextView) view.findViewById(R.id.rate_textview);
+        // A tap flips the rate line between both directions; its selected state holds which one.
+        rateText.setOnClickListener(this);
 
         amountEdit = (MultiEditText) view.findViewById(R.id.from_amount_edittext);
         amountEdit.setFocusOnly();
@@ -168,7 +170,13 @@
         }
         // Both rates are per dollar, so to / from is the cross rate. Example: KRW 1300 and EUR 0.9
         // give 0.9 / 1300, about 0.000692 euro per won, shown to six decimals.
-        rateText.setText(getString(R.string.converter_rate, fromCode, AppFormatUtil.formatNumber(to / from, 6), toCode));
+        // When the rate line is selected it shows the inverse, from / to, which reads better for
+        // a tiny cross rate: the same pair gives 1300 / 0.9, about 1444.444444 won per euro.
+        if (rateText.isSelected()) {
+            rateText.setText(getString(R.string.converter_rate, toCode, AppFormatUtil.formatNumber(from / to, 6), fromCode));
+        } else {
+            rateText.setText(getString(R.string.converter_rate, fromCode, AppFormatUtil.formatNumber(to / from, 6), toCode));
+        }
         // NaN is the fallback value, and the next line treats it as no amount.
         double amount = amountEdit.getDouble(Double.NaN);
         // Example: 100 USD (rate 1) to JPY (rate 150) gives 100 x 150 / 1 = 15000, shown with 0
@@ -218,6 +226,10 @@
             setCurrency(false, code);
         } else if (id == R.id.keypad_back_imageview) {
             showKeypad();
+        } else if (id == R.id.rate_textview) {
+            // Only the rate line changes direction; the result stays in the "to" currency.
+            rateText.setSelected(!rateText.isSelected());
+            convert();
         }
     }
 
